Reading an elevation point from JSON copes badly with numbers sent as strings. A quoted hole number silently becomes 0, and a quoted latitude, longitude or elevation makes the whole read fail. A point filed under hole 0 is worse than an error, because nothing reveals it. Please let all four numeric fields accept a number in quotes, with or without surrounding spaces, and give the same value as the bare number. Bare numbers must read as they do now, text that is not a number must be treated as today, and output must stay unchanged.

The four numeric fields are read in two different ways, and each mishandles a quoted number in its own manner. The hole number goes through nextIntValue(0), which hands back the default whenever the value is not a JSON integer. The three doubles advance with nextToken and then call getDoubleValue, which insists on a numeric token and throws on a string. So the same sender habit, putting quotes around numbers, gives silent bad data in one field and a failed read in the others.

Two inputs show it. With "holeNumber":"7" the present code stores 0, and the existing comment says as much. With "latitude":"45.5" it throws before latitude is assigned. What I want is 7 and 45.5, exactly what the bare forms 7 and 45.5 already give. The hole number case matters most to me: processElevationData in ElevationDataProcessor takes a list of these objects and loops over them, and a point carrying hole 0 probably goes through there without anyone noticing.

The obvious shortcut is Jackson's own coercion, getValueAsInt and getValueAsDouble. I don't want it for the doubles, because it turns null and unreadable text into 0.0, and a latitude of 0.0 is a perfectly legal place on the globe. That would swap a loud failure for the same quiet corruption I am trying to remove from the hole number. Two small private helpers, one for the int and one for the doubles, let me widen what is accepted without weakening what is rejected.

For the int helper I keep nextIntValue(0) as the first step, so a JSON integer takes the same path as before, including whatever happens for one too large for an int. Only when the parser then stands on VALUE_STRING do I trim the text and parse it. If that fails, the result is 0, as it is for any string today. A string such as "7.0" therefore still gives 0, which agrees with the bare 7.0, since that is not a JSON integer either. Making bad text throw here would be defensible, but it would break input that is read today, and that is not being asked for.

For the double helper the question is which grammar to use. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms like "1d", none of which is an ordinary JSON number, and a NaN would probably come back to bite when the object is written out again. BigDecimal only takes decimal notation with an optional exponent, so those words are refused with NumberFormatException. An absurdly large exponent still ends up infinite after doubleValue, but the bare number most likely does the same in the parser, so I leave that alone.

When BigDecimal refuses the text, I swallow that exception and fall through to getDoubleValue on the same token. The string is then rejected by the very call that rejects it now, so callers keep the kind of exception they already see and I need no new message. Null never enters the string branch and still ends in getDoubleValue, which throws. An empty or blank string is not a number to BigDecimal, so it fails as before too.

Token position needs care because the loop relies on it. Both helpers start on the field name and finish on the value itself, which is where nextIntValue and the nextToken plus getDoubleValue pair leave the parser today. The doubles' helper does the advancing itself, so the separate nextToken calls in the three branches have to go; leaving one behind would step over the value. The branch comments also need rewording, since the one about "7" leaving 0 would become false, and the class comment should say that strings are accepted on reading only.

A test should feed one object with all four numbers quoted and compare it with the bare version, then include a padded value such as " 7 ". It should also pin the unchanged side: "abc" as hole number gives 0, while "abc", "NaN", an empty string and null as latitude each throw. Finally, a quoted field followed by further fields shows that the parser is left in the right place and the later values still arrive.

@@ -2,7 +2,8 @@
  * Holds the elevation of one point on a hole of a golf course. inflate reads it from a Jackson
  * stream, toJson writes it back as an org.json object, and toEntity copies it into an
  * ElevationEntity. The Builder or the public fields fill it in code. The reader and the writer
- * share the key constants, so renaming a key changes both directions at once.
+ * share the key constants, so renaming a key changes both directions at once. The reader also
+ * accepts numbers sent as JSON strings; the writer always writes plain numbers.
  */
 package com.dalnotia.golfshot2.web.round.json;
 
@@ -12,6 +13,7 @@
 import com.dalnotia.golfshot2.web.WebJsonObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -54,20 +56,15 @@
                 if (StringUtils.equalsIgnoreCase(field, GOLF_COURSE_UID)) {
                     golfCourseUID = parser.nextTextValue();
                 } else if (StringUtils.equalsIgnoreCase(field, HOLE_NUMBER)) {
-                    // nextIntValue returns the default 0 when the value is not a JSON integer; for
-                    // example "holeNumber":"7" leaves holeNumber at 0.
-                    holeNumber = parser.nextIntValue(0);
+                    // Both 7 and "7" give 7; a value that is not an integer leaves holeNumber at 0.
+                    holeNumber = readLenientInt(parser);
                 } else if (StringUtils.equalsIgnoreCase(field, LATITUDE)) {
-                    // getDoubleValue needs the parser on a numeric token. An integer such as 45
-                    // becomes 45.0, while a string or null value makes it throw.
-                    parser.nextToken();
-                    latitude = parser.getDoubleValue();
+                    // Both 45 and "45" become 45.0, while null or non-numeric text makes it throw.
+                    latitude = readLenientDouble(parser);
                 } else if (StringUtils.equalsIgnoreCase(field, LONGITUDE)) {
-                    parser.nextToken();
-                    longitude = parser.getDoubleValue();
+                    longitude = readLenientDouble(parser);
                 } else if (StringUtils.equalsIgnoreCase(field, ELEVATION)) {
-                    parser.nextToken();
-                    elevation = parser.getDoubleValue();
+                    elevation = readLenientDouble(parser);
                 } else {
                     // A scalar after an unknown name needs no skipping, because it is neither a
                     // field name nor a container start, so the next loop pass moves past it.
@@ -77,6 +74,36 @@
                 parser.skipChildren();
             }
         }
+    }
+
+    /**
+     * Moves from a field name to its value and reads it as an int, also from a string.
+     */
+    private static int readLenientInt(JsonParser parser) throws IOException {
+        int value = parser.nextIntValue(0);
+        if (parser.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return value;
+        }
+        try {
+            return Integer.parseInt(parser.getText().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves from a field name to its value and reads it as a double, also from a string.
+     */
+    private static double readLenientDouble(JsonParser parser) throws IOException {
+        if (parser.nextToken() == JsonToken.VALUE_STRING) {
+            try {
+                // Unlike Double.parseDouble, BigDecimal refuses "NaN" and "Infinity".
+                return new BigDecimal(parser.getText().trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                // Not a number, so getDoubleValue below throws for this string.
+            }
+        }
+        return parser.getDoubleValue();
     }
 
     /**
